The native ad bean hands all its lists back as raw ArrayList: assets, event trackers, impression trackers and both kinds of click trackers. Callers must cast every element or accept unchecked-conversion warnings. A loop that declares the element type directly over one of these getters does not compile. The fields themselves are already typed, and Gson fills them with the right element classes, so the raw signatures only hide information the class already has. The getters, and the ad-level click tracker setter, should state their element types. Parsing, the JSON keys, and the shared-reference behaviour must stay exactly as they are.

Every list field in this bean is declared with a proper element type: `ArrayList<Asset> assets`, `ArrayList<EventTracker> eventtrackers`, `ArrayList<String> imptrackers`, and `ArrayList<String> clicktrackers` in both Link classes. Gson reads those generic field types and builds the lists with the right element classes. The public getters then drop that information by returning plain `ArrayList`. The outer `Link.setClicktrackers` likewise takes a raw `ArrayList`. The file's own header comment admits the cost: callers have to cast the elements.

This is an outdated idiom, not a design choice. Nothing in the class benefits from the raw type. Every getter just returns its field, and every field is already typed.

The callers show the friction. One of them iterates with `for (Object item : nativeInfo.getAssets())` and so has to cast inside the loop. Others write `for (CTAdmNativeInfo.Asset asset : nativeInfo.getAssets())`. Over a raw Iterable that form only yields Object, so it is rejected. Still others assign straight into `List<CTAdmNativeInfo.EventTracker>`, `Iterator<Asset>`, `Iterator<String>` or `ArrayList<CTAdmNativeInfo.EventTracker>`, which the compiler accepts only as an unchecked conversion.

I want each getter to return the parameterised type of its field. That means `ArrayList<Asset>`, `ArrayList<EventTracker>` and `ArrayList<String>` for impression trackers. It also means `ArrayList<String>` from both `getClicktrackers` methods: the read-only one on `Asset.Link` and the mutable one on the outer `Link`. The outer `setClicktrackers` should take `ArrayList<String>` so the setter matches its getter and its field.

I considered returning `List<...>` instead of `ArrayList<...>`, since that is the more idiomatic interface type. One caller stores the result in an `ArrayList<CTAdmNativeInfo.EventTracker>` local, and a `List` return would break that assignment. Keeping `ArrayList` and only adding the type argument is the change that leaves every existing call site compiling.

I also considered wrapping the lists in unmodifiable views. That would change behaviour the header comment promises: changes made through a returned list show in this object. Callers may rely on it, for example when adding click trackers to the ad-level link. So the returned references stay the stored ones.

Compatibility holds in each direction I can think of. A caller using `Object` as the loop variable still works, because `Asset` is an Object. Callers assigning to typed locals now get an exact match instead of an unchecked conversion. The setter is the one place where a caller passes something in. A raw `ArrayList` is still accepted where `ArrayList<String>` is declared, with only an unchecked warning, and an `ArrayList<String>` matches exactly. So whatever callers pass today still compiles. The erasure of every signature is unchanged, so the binary shape of the methods is the same too.

Nothing about parsing moves. The `@SerializedName` keys, the field declarations, and the `Serializable` fields are untouched. JSON from the server and any serialized instance read the same way as before.

Take a payload like `{"imptrackers":["u1","u2"],"assets":[{"id":1,"title":{"text":"Hi"}}]}` as an example. Today `getImptrackers()` gives a raw list holding the Strings "u1" and "u2". Writing `for (String s : info.getImptrackers())` does not compile, so a caller loops over Object and casts. After the change the same call gives `ArrayList<String>` with the same two elements, and the typed loop compiles with s taking "u1" then "u2". For the same input, `getAssets()` today yields one element the caller must cast to `Asset` before reaching `getTitle().getText()`. After the change that element is typed as `Asset`, and `getTitle().getText()` gives "Hi" directly. If "imptrackers" is absent from the JSON, both versions return null, and the doc comment should still say so.

The edge case worth noting is a caller that hands `setClicktrackers` a raw list holding non-String objects. Today that is stored silently and fails later wherever an element is cast to String. After the change it is still stored silently, since a raw argument is still accepted, and it fails in the same later place. So I am not introducing a new exception path. Gson-built lists always hold the declared element type, so no new cast failure can appear on the parsing side.

The comments have to follow the signatures. The header says the list getters return raw types and that callers cast the elements. The `getAssets` comment says "even though the return type is raw". The `getImptrackers` comment speaks of "a raw list". All three become false and need rewording, while keeping what is still true: the lists are the stored objects, changes show through, and a missing key gives null. I will also give the two `getClicktrackers` methods and `getEventtrackers` short comments stating the element type and the shared-reference behaviour, so every list accessor documents the same contract. The comment on the outer `Link` class stays accurate: the getters still return the stored references.

A test should parse a small payload and assign `getAssets()`, `getEventtrackers()` and `getImptrackers()` to typed locals without casts. It should then check the elements are instances of the declared classes and that the lists are null when the keys are absent. It should also confirm that adding a String to the list from `getLink().getClicktrackers()` shows up on a second call, which pins down the sharing. Finally it should pass a typed `ArrayList<String>` to `setClicktrackers` and read back the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds native ad markup as Gson parses it. Assets can each carry a title, image, video tag, data
  * value and link, alongside an ad-level click link, event trackers and impression tracker URLs.
- * The list getters return the parsed ArrayList objects themselves as raw types, so callers cast
- * the elements and any change they make shows in this object. The ad-level Link is the only part
- * with setters, so the click target can be rewritten after parsing. Asset.Link uses the same JSON
- * keys but stays as parsed. The privacy and ver fields are parsed but have no getters.
+ * The list getters return the parsed ArrayList objects themselves, typed by their element class,
+ * so callers need no casts; any change they make still shows in this object. The ad-level Link
+ * is the only part with setters, so the click target can be rewritten after parsing. Asset.Link
+ * uses the same JSON keys but stays as parsed. The privacy and ver fields are parsed but have no
+ * getters.
  */
 package io.carty.bidad.sdk.internal.network.api.bean;
 
@@ -34,10 +35,11 @@
     private String ver;
 
     /**
-     * Gson fills the list with Asset objects according to the field's generic type, even though
-     * the return type is raw. The list is null when the key is absent.
-     */
-    public final ArrayList getAssets() {
+     * Gson fills the list with Asset objects according to the field's generic type, and the
+     * return type carries that same element type, so elements need no cast. The returned list is
+     * the stored one, not a copy. The list is null when the key is absent.
+     */
+    public final ArrayList<Asset> getAssets() {
         return assets;
     }
 
@@ -53,15 +55,19 @@
         this.link = link;
     }
 
-    public final ArrayList getEventtrackers() {
+    /**
+     * Returns the parsed event trackers as the stored list, not a copy, or null when the key is
+     * absent.
+     */
+    public final ArrayList<EventTracker> getEventtrackers() {
         return eventtrackers;
     }
 
     /**
-     * Returns the impression tracker URLs as Strings inside a raw list, or null when the key is
-     * absent.
-     */
-    public final ArrayList getImptrackers() {
+     * Returns the impression tracker URLs as the stored list of Strings, not a copy, or null when
+     * the key is absent.
+     */
+    public final ArrayList<String> getImptrackers() {
         return imptrackers;
     }
 
@@ -135,7 +141,11 @@
                 return fallback;
             }
 
-            public final ArrayList getClicktrackers() {
+            /**
+             * Returns the click tracker URLs of this asset as the stored list of Strings, or null
+             * when the key is absent.
+             */
+            public final ArrayList<String> getClicktrackers() {
                 return clicktrackers;
             }
         }
@@ -243,15 +253,19 @@
             this.fallback = fallback;
         }
 
-        public final ArrayList getClicktrackers() {
+        /**
+         * Returns the click tracker URLs as the stored list of Strings, so adding to it changes
+         * this link. Null when the key is absent and no list has been set.
+         */
+        public final ArrayList<String> getClicktrackers() {
             return clicktrackers;
         }
 
         /**
-         * Stores the given list itself rather than a copy, so later changes the caller makes to it
-         * show here.
-         */
-        public final void setClicktrackers(ArrayList clicktrackers) {
+         * Stores the given list of click tracker URLs itself rather than a copy, so later changes
+         * the caller makes to it show here.
+         */
+        public final void setClicktrackers(ArrayList<String> clicktrackers) {
             this.clicktrackers = clicktrackers;
         }
     }
